Rows in the follow list can show the literal word "null" when a car field is missing. The vehicle summary also gets doubled or trailing spaces when a part is empty, and the position line reads like "05-12 null" when the address is missing. The row should show only the parts that are actually present, separated by single spaces. Rows with complete data should look exactly as they do now.

The vehicle summary is built by plain string concatenation. It joins getCar_num(), the label from StringVerifyUtils.getCarTypeByValue(type) and getCar_type_value() with " " between them. Java turns a null operand into the text "null" in that expression, so any missing part ends up in the row as the word null. An empty part leaves two spaces in a row, or a space at the end. The position line has the same flaw. Inside the try it formats the entry date as "MM-dd", then appends " " and getAddress(). A position whose address is null therefore shows the date followed by "null". None of this throws, so the catch never steps in; the wrong text simply appears in the row.

Some example values show it. Take car_num "AB123", a type label "Van" and a car_type_value of null. Today tvInfo shows "AB123 Van null". With an empty car_type_value it shows "AB123 Van " with a trailing space. Now take an entry date of "1700000000000" with a null address. That formats to a month-day such as "11-14", depending on the device time zone, and tvlocation shows "11-14 null". After the fix the first case shows "AB123 Van", the second shows "AB123 Van", and the position line shows "11-14".

I want one small static helper that appends a part to a StringBuilder. It puts a single space in front only when the builder already holds text, and it skips a part that is null or blank. Both places use it. The summary appends its three parts in the same order as before. The location line starts the builder with the formatted date, then appends the address. The helper takes Object rather than String because the original concatenation would accept any type for these getters, and I do not want to assume their declared types. I prefer this over wrapping each getter in a ternary. Three ternaries plus the spacing logic would be harder to read than the current one-liner, and they would still get the separators wrong when the middle part is missing. When every part is present, the output is character for character what the concatenation gives today. The recycled-row path in the existing test therefore keeps its current text.

Some edge cases to keep in mind. If getCarTypeByValue has no label for an unknown code and returns null or an empty string, the label is now dropped rather than printed. If all three car parts are missing, tvInfo becomes empty rather than "null null null". The location still requires a non-null position with a non-empty entry date, so that check is left alone. A parse failure still leaves tvlocation empty, because setText now runs only after the builder is complete inside the same try. The comments describing the summary and the location format need a clause saying that missing parts are left out.

A test should bind a row whose entity has a null car_type_value and assert that tvInfo ends with the type label and contains no "null". A second case should give a position with a valid millisecond date and a null address, and check that tv_loc holds exactly five characters in the month-day form. A third case should keep a fully populated row and confirm its text is unchanged.

@@ -129,11 +129,15 @@
         });
 
         // The summary joins the car number, the label StringVerifyUtils.getCarTypeByValue gives
-        // for the type code, and car_type_value, separated by single spaces.
+        // for the type code, and car_type_value, separated by single spaces. A part that is null
+        // or blank is left out instead of showing as "null" or leaving a doubled space.
         String type=specialOrderEntities.get(position).getCarInfo().getCar_type();
-        String info = specialOrderEntities.get(position).getCarInfo().getCar_num()+" "+StringVerifyUtils.getCarTypeByValue(type)+" "+specialOrderEntities.get(position).getCarInfo().getCar_type_value();
+        StringBuilder info = new StringBuilder();
+        appendPart(info, specialOrderEntities.get(position).getCarInfo().getCar_num());
+        appendPart(info, StringVerifyUtils.getCarTypeByValue(type));
+        appendPart(info, specialOrderEntities.get(position).getCarInfo().getCar_type_value());
 
-        tvInfo.setText(info);
+        tvInfo.setText(info.toString());
 
         // getEntry_date is called without a null check, so a present position must carry a
         // non-null entry date. Without a position or date, or with one that fails, the location
@@ -142,9 +146,11 @@
         if (specialOrderEntities.get(position).getUserPos()!=null&&!specialOrderEntities.get(position).getUserPos().getEntry_date().isEmpty()){
             try {
                 // The entry date is read as epoch milliseconds in decimal and shown as month-day
-                // followed by the address. Any parse or format failure leaves tvlocation
-                // empty.
-                tvlocation.setText(new SimpleDateFormat("MM-dd").format(new Date(Long.parseLong(specialOrderEntities.get(position).getUserPos().getEntry_date())))+" "+specialOrderEntities.get(position).getUserPos().getAddress());
+                // followed by the address, or the date alone when the address is null or blank.
+                // Any parse or format failure leaves tvlocation empty.
+                StringBuilder loc = new StringBuilder(new SimpleDateFormat("MM-dd").format(new Date(Long.parseLong(specialOrderEntities.get(position).getUserPos().getEntry_date()))));
+                appendPart(loc, specialOrderEntities.get(position).getUserPos().getAddress());
+                tvlocation.setText(loc.toString());
             }catch (Exception ex){
 
             }
@@ -153,4 +159,22 @@
         return convertView;
     }
 
+    /**
+     * Appends part to sb, preceded by a single space when sb already holds text. A null part or
+     * one that is empty or only blanks is skipped.
+     */
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
+
 }
